A click listener for the home introduction, the choose dialog, the order detail screen or the past-orders menu entry is created today from an untyped target and a bare number. Nothing ties the two together: a wrong pairing compiles and fails only when the user taps, and a number with no handler of its own is taken as past orders. Callers should be able to ask for each of the four behaviours by name, with the compiler checking the target. Existing calls that pass a number must keep working exactly as they do.

The listener holds two public fields, an int called kind and an Object called target, and the constructor takes both as given. Everything that makes a listener correct sits in the agreement between those two values. Kind 0 needs a HomeIntroductionView, kind 1 a ChooseBottomSheetDialog, kind 2 an OrderDetailFragment, and everything else a ProfileFragment. The header comment describes this in prose, but the signature says nothing about it.

The cause of the trouble is that the agreement is only tested inside onClick, by the casts. Take a ProfileFragment passed with 2. It compiles, the listener is attached without complaint, and the tap then casts the fragment to OrderDetailFragment, which presumably ends in a ClassCastException since the two are separate screens. An OrderDetailFragment passed with 4 fails the same way from another side: 4 has no case, so the default branch casts it to ProfileFragment. In both situations the mistake is made where the listener is created and shows up much later, in front of the user.

What I want is one static creation method per behaviour, each taking the exact type its handler casts to. forOrderDetail accepts an OrderDetailFragment and fills in the number itself, so the first mistake above no longer compiles, and the second cannot be expressed because there is no number to get wrong. For a correct pair the resulting object is the same as before: forPastOrders(profileFragment) yields kind 3 and the fragment as target, just what the constructor gives for the same fragment and 3.

I considered an enum in place of the int. It would read well in the switch, but kind is a public field and the constructor is public, so changing their type breaks whoever uses them. The profile screen builds its listener for the awaiting button with the number 3, and that call has to compile and behave as it does now. An enum would also leave the target as an Object, so it would name the behaviour without checking the pairing, which is the more harmful half of the problem.

Another option is a single overloaded method that picks the behaviour from the target's type. It is shorter, but it hides which action is being attached, and it stops working as soon as one screen needs two different behaviours. Separate names such as forHomeIntroduction and forChooseDialog tell the reader at the call site what a tap will do. Splitting the class into four listeners would be cleaner still, but it would force every caller to move at once for little extra gain.

The numbers also deserve names inside the class, because the creation methods and the switch now both depend on them. I give them four private constants with the values 0 to 3 and use those as case labels. They stay private on purpose: publishing them would invite more calls that pair a number with an untyped target, which is the habit I want to end. The values themselves must not move, since existing callers pass literals.

The default branch needs some care. Past orders has no label of its own at present; 3 reaches it only because nothing else matches. I put a KIND_PAST_ORDERS label directly in front of default, so 3 becomes a stated case while 4, or -1, still lands in the same block. Throwing for unknown numbers is tempting, but it would change what existing calls get, so I leave that behaviour alone and say so in a comment at the branch and at the field.

There are limits to what this gives. The constructor remains open, so the old mistakes are still possible for anyone who uses it; the header comment therefore points new code to the creation methods. A null target is not caught by them either and goes through to the handler just as it does through the constructor. Moving existing callers over is a separate step that can be taken one screen at a time.

A test should pin the pairing, which is easy because both fields are public: for each creation method, check that kind holds the expected literal, 0, 1, 2 or 3, and that target is the same instance that was passed in. I would write the literals in the test and not derive them, so that renumbering the constants fails there. A further case should confirm that a listener built through the constructor with 3, and one with an unclaimed number such as 4, both still run the past-orders handler. The targets are Android views and fragments, so these tests probably need mocks.

@@ -3,6 +3,9 @@
  * picking the step from which panel is visible. Kinds 1 and 2 pass the target to the static
  * onButtonClick of the choose dialog or the order detail fragment. Any other kind logs a
  * past-orders menu click and navigates from the profile fragment to a fixed destination.
+ *
+ * New code should create listeners through the static for... methods, which pair each kind with the
+ * target type its handler casts to. The constructor leaves that pairing to the caller.
  */
 package app.clicklisteners;
 
@@ -20,7 +23,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeSectionClickListener implements View.OnClickListener {
-  // Selects which of the shared click handlers below this listener runs.
+  // Existing callers pass these values to the constructor as literals, so they must not change.
+  private static final int KIND_HOME_INTRODUCTION = 0;
+  private static final int KIND_CHOOSE_DIALOG = 1;
+  private static final int KIND_ORDER_DETAIL = 2;
+  private static final int KIND_PAST_ORDERS = 3;
+
+  // Selects which of the shared click handlers below this listener runs. A number other than the
+  // four above runs the past-orders handler.
   public final int kind;
   public final Object target;
 
@@ -29,10 +39,30 @@
     this.target = target;
   }
 
+  // Moves the home introduction on by one step, or closes it after the last one.
+  public static HomeSectionClickListener forHomeIntroduction(HomeIntroductionView view) {
+    return new HomeSectionClickListener(view, KIND_HOME_INTRODUCTION);
+  }
+
+  // Runs the button handler of the choose dialog.
+  public static HomeSectionClickListener forChooseDialog(ChooseBottomSheetDialog dialog) {
+    return new HomeSectionClickListener(dialog, KIND_CHOOSE_DIALOG);
+  }
+
+  // Runs the button handler of the order detail fragment.
+  public static HomeSectionClickListener forOrderDetail(OrderDetailFragment fragment) {
+    return new HomeSectionClickListener(fragment, KIND_ORDER_DETAIL);
+  }
+
+  // Logs the past-orders menu click and navigates there from the profile fragment.
+  public static HomeSectionClickListener forPastOrders(ProfileFragment fragment) {
+    return new HomeSectionClickListener(fragment, KIND_PAST_ORDERS);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_HOME_INTRODUCTION: {
         HomeIntroductionView introductionView = (HomeIntroductionView) this.target;
         HomeIntroductionBinding binding = introductionView.binding;
         View llFirst = binding.llFirst;
@@ -51,14 +81,16 @@
         }
         return;
       }
-      case 1:
+      case KIND_CHOOSE_DIALOG:
         // These handlers are static and take the target as their argument, so the target must be
         // that exact type.
         ChooseBottomSheetDialog.onButtonClick((ChooseBottomSheetDialog) this.target);
         return;
-      case 2:
+      case KIND_ORDER_DETAIL:
         OrderDetailFragment.onButtonClick((OrderDetailFragment) this.target);
         return;
+      case KIND_PAST_ORDERS:
+      // Any number without a kind of its own also runs this handler.
       default: {
         ProfileFragment fragment = (ProfileFragment) this.target;
         fragment.getViewModel().logMenuClick("Ge\u00e7mi\u015f sipari\u015flerim");
